The first-play earphone tip keeps popping up after the user has left the page. Today it is shown five times, a second apart, from a bare background thread that nothing can stop. It keeps going when the page is swiped away in the pager, when the screen is paused and when the fragment is destroyed. The tip should belong to the page: it should be shown on the main thread and go away at once when the page is hidden, paused or destroyed. The return value and the stored "FirstPlay" flag must behave as they do now.

Today `showFirstPlayTip` checks the "FirstPlay" preference. If it is unset, the method builds a centred long toast from the application context and starts a new `Thread`. That thread calls `toast.show()`, sleeps for 1000 ms and increments `count`, until `count` reaches `repeatCount`, which is 5. Then it calls `toast.cancel()`. After starting the thread, the method saves `FirstPlay = true` and returns true. The thread holds only the toast. Nothing in the fragment keeps a reference to the thread or the toast, so nothing can stop it. An interrupt only shortens one sleep, as the comment already admits.

The rest of the class already tracks whether the page is on screen. `dispatchVisibility` reports visible and hidden changes. `onPause` hides a visible page. The pager, and `RankingTabsFragment` for its children, call `dispatchVisibility(false)` when a page leaves the screen. The tip ignores all of this. Suppose the tip starts at time 0 and the user swipes to another ranking page at about 2 s. The toast is still re-shown at 2, 3 and 4 s and cancelled only at 5 s, on top of a page that has nothing to do with playback. Pressing home or finishing the activity gives the same result, because the thread outlives `onPause` and `onDestroy`.

There is a second awkwardness. `toast.show()` is called from a worker thread. It happens to work because the toast's internals were bound to the thread that created it, but it is not how the class does anything else. Moving the repetition onto the main looper makes the tip ordinary UI code. It also makes stopping it a single `removeCallbacks` call.

My plan is to keep the tip's state on the fragment. I add a `Handler` on `Looper.getMainLooper()`, the current `Toast playTip` (null when none is showing), a counter `playTipShown`, and a `Runnable` that does one step of the old loop. The step shows the toast, counts it and posts itself again after the interval. Once the count reaches the limit, it cancels the tip instead. The limit of 5 and the 1000 ms interval move into two named constants, so the numbers are no longer buried in an anonymous class.

I also add a private `stopFirstPlayTip` that removes pending callbacks, cancels and clears `playTip`, and resets the counter. The tip is stopped from three places. `dispatchVisibility` calls it when it hands a real change to hidden to `onVisibleChanged`, which is where the pager's and the tab container's "hidden" ends up. `onPause` calls it unconditionally. It cannot rely on the `visible` branch alone, because the tip can be started on a page that was never reported visible. `onDestroy` calls it as a last safety net, so that no pending post can outlive the fragment.

I considered keeping the thread and interrupting it from `onPause`. The loop swallows `InterruptedException` and carries on, so I would have to rewrite the loop anyway. I would also still be calling `show()` off the main thread and coordinating a `cancel()` across threads. A `Handler` gives cancellation, ordering and thread safety for free: every touch of `playTip` happens on the main thread.

The timing must match the old loop. Before, shows happen at 0, 1, 2, 3 and 4 s, the cancel comes at 5 s, and there are five shows in total. In the new version, `showFirstPlayTip` runs the repeater directly, so the first show is immediate, as before. That run counts 1 and posts for 1 s later. The runs at 1, 2, 3 and 4 s show the tip and bring the count to 5. The run at 5 s finds `playTipShown < PLAY_TIP_REPEAT` false and calls `stopFirstPlayTip`, which cancels the toast. So an undisturbed tip looks exactly as it does today.

Now take the swipe example with the new code. The tip starts at 0 and the page is swiped away at 2 s. The pager reports `dispatchVisibility(false)`. Because the page was visible and resumed, `visible` flips and the hidden branch stops the tip. The pending post is removed and the toast is cancelled at 2 s, with no shows at 3 and 4 s.

The same happens when the activity goes to the background. `onPause` stops the tip whether or not `visible` was set. If a subclass starts the tip in `onCreate`, before anything is resumed, the tip runs normally. It is then cut short by the first pause, or by a hide once the page has been reported visible, whichever comes first.

The preference handling stays as it is. `FirstPlay` is still written as soon as the tip starts, under the same key and with the same value. A tip cut short by leaving the page is therefore not shown again, just as a tip that ran its course today is not shown again. Saving it only after all five showings would change when callers get true back. It would also change what saved data means, and the task does not ask for that. The return value is still true exactly when the preference was unset, and false otherwise. I also read `getActivity().getApplicationContext()` once into a local. That is the same context as before, fetched once instead of twice. The behaviour when the fragment is detached is unchanged, since the original already dereferenced `getActivity()`.

Some edge cases. If `showFirstPlayTip` somehow runs while a tip is already showing, that is unlikely because the flag is set, but it is possible before the preference write lands. I call `stopFirstPlayTip` before building the new toast, so two repeaters never run at once. The repeater returns early when `playTip` is null, so a stale post that slipped past `removeCallbacks` does nothing. `stopFirstPlayTip` is harmless when nothing is showing: the removal is a no-op and the null check skips the cancel. So the extra calls from `onPause` after `dispatchVisibility(false)` already ran, and from `onDestroy` after `onPause`, cost nothing.

The `Runnable` is an inner object of the fragment and holds a reference to it through the handler's queue. That reference lasts only while a post is pending. Every path that ends the fragment's time on screen clears the queue, so it does not keep a destroyed fragment alive. The toast is built from the application context, as before, so it does not hold the activity.

The rest of the class needs only small follow-ups. I need imports for `android.os.Handler` and `android.os.Looper`. The javadoc on `onPause` and on `dispatchVisibility` should say that hiding stops the earphone tip. The comment inside `showFirstPlayTip` about interrupts no longer applies and is replaced by one that describes the repetition in terms of the constants. The comment above the method gains a line saying the tip is tied to the page. No public signature changes. `newInstance`, `dispatchVisibility` and `onVisibleChanged` keep their names and arguments, so the gift shop, topic and ranking screens compile and behave as they do now.

A test should cover the following. With a Robolectric-style main looper, after `showFirstPlayTip` the toast is shown immediately, and advancing the clock by 1000 ms five times gives five showings and then a cancel. Calling `dispatchVisibility(false)` on a resumed, visible fragment in the middle of the sequence stops any further showings. So does `onPause`, even on a fragment that was never reported visible. The "FirstPlay" preference is true right after the call, and a second call returns false without showing anything.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -21,6 +23,33 @@
 	private boolean shownBefore;
 	/** Visibility to report on the next resume. */
 	private boolean pendingVisible;
+
+	/** How many times the earphone tip is shown, and the wait between showings. */
+	private static final int PLAY_TIP_REPEAT = 5;
+	private static final long PLAY_TIP_INTERVAL_MS = 1000;
+
+	/** Runs the earphone tip on the main thread. */
+	private final Handler tipHandler = new Handler(Looper.getMainLooper());
+	/** The earphone tip being shown, or null. */
+	private Toast playTip;
+	/** How many times playTip has been shown so far. */
+	private int playTipShown;
+	/** Shows playTip again until it has been shown PLAY_TIP_REPEAT times, then takes it away. */
+	private final Runnable playTipRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (playTip == null) {
+				return;
+			}
+			if (playTipShown < PLAY_TIP_REPEAT) {
+				playTip.show();
+				playTipShown++;
+				tipHandler.postDelayed(this, PLAY_TIP_INTERVAL_MS);
+			} else {
+				stopFirstPlayTip();
+			}
+		}
+	};
 
 	/**
 	 * Makes a fragment of the given class with the arguments. visible marks the page shown first:
@@ -58,20 +87,24 @@
 		}
 	}
 
-	/** A visible page is hidden while paused and shown again on resume. */
+	/**
+	 * A visible page is hidden while paused and shown again on resume. The earphone tip stops
+	 * and is not shown again.
+	 */
 	@Override
 	public void onPause() {
 		if (visible) {
 			dispatchVisibility(false);
 			pendingVisible = true;
 		}
+		stopFirstPlayTip();
 		resumed = false;
 		super.onPause();
 	}
 
 	/**
 	 * Tells the fragment it became visible or hidden; a change only. Before the fragment is
-	 * resumed the call is kept for onResume.
+	 * resumed the call is kept for onResume. Hiding the page stops the earphone tip.
 	 */
 	public final void dispatchVisibility(boolean isVisible) {
 		if (!resumed) {
@@ -85,6 +118,8 @@
 		boolean firstTime = isVisible && !shownBefore;
 		if (isVisible) {
 			shownBefore = true;
+		} else {
+			stopFirstPlayTip();
 		}
 		onVisibleChanged(firstTime, isVisible);
 	}
@@ -97,6 +132,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		AppLogs.warnWithTag(getClass().getSimpleName(), "onDestroy");
+		stopFirstPlayTip();
 	}
 	
 	/**
@@ -110,34 +146,31 @@
 	}
 	/*
 	 * 弹出耳机内放提示。
+	 * Shown on the main thread while the page is on screen; it stops when the page is hidden,
+	 * paused or destroyed and is then not shown again.
 	 */
 	public final boolean showFirstPlayTip(){
 		boolean Isshow = false;
-		if (SharePreferenceHelp.getInstance(getActivity().getApplicationContext()).getBooleanValue("FirstPlay") == false){
-			final Toast toast = Toast.makeText(getActivity().getApplicationContext(), "手机贴近耳朵，声音会自动内放", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			// Shows the toast 5 times, 1 s apart, then cancels it. An interrupt only cuts one wait
-			// short.
-			new Thread(new Runnable() {
-				private final int repeatCount = 5;
-
-				int count = 0;
-
-				public final void run() {
-					while (count < repeatCount) {
-						toast.show();
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-						}
-						count++;
-					}
-					toast.cancel();
-				}
-			}).start();
-			SharePreferenceHelp.getInstance(getActivity().getApplicationContext()).setBooleanValue("FirstPlay", true);
+		Context appContext = getActivity().getApplicationContext();
+		if (SharePreferenceHelp.getInstance(appContext).getBooleanValue("FirstPlay") == false){
+			stopFirstPlayTip();
+			playTip = Toast.makeText(appContext, "手机贴近耳朵，声音会自动内放", Toast.LENGTH_LONG);
+			playTip.setGravity(Gravity.CENTER, 0, 0);
+			// Shows the toast PLAY_TIP_REPEAT times, PLAY_TIP_INTERVAL_MS apart, then cancels it.
+			playTipRepeater.run();
+			SharePreferenceHelp.getInstance(appContext).setBooleanValue("FirstPlay", true);
 			Isshow = true;
 		}
 		return Isshow;
 	}
+
+	/** Stops the earphone tip, if one is being shown, and takes it off the screen. */
+	private void stopFirstPlayTip() {
+		tipHandler.removeCallbacks(playTipRepeater);
+		if (playTip != null) {
+			playTip.cancel();
+			playTip = null;
+		}
+		playTipShown = 0;
+	}
 }
